When a custom field is an SSCC, the value is accepted as soon as it has eighteen digits, with or without the leading "00". The last digit of an SSCC is a check digit, but nothing looks at it, so a mistyped code passes as valid and goes on to be used.

Let a caller ask for the check digit to be verified as well, and get the usual validation failure when it is wrong. This must be opt-in: screens that do not ask for it keep today's results, and fields that are not SSCCs are unaffected either way.

The SSCC branch of invoke knows one thing about a value: its shape. It tries the pattern with the "00" prefix, falls back to the one for eighteen bare digits, and returns whatever validateAndExtract gives. An SSCC carries its own protection against bad input, since its final digit is computed from the seventeen before it, and this branch never uses that. Someone who keys in a label by hand and gets one digit wrong still has eighteen digits, so the result is Success.

Take 123456789012345675. Counting from the right, the digits weigh 1, 3, 1, 3 and so on; the digits with weight 3 add up to 41 and give 123, the other digits before the check digit give 32, and the check digit adds 5. That makes 160, a multiple of ten, so the code is sound. Now take 123456789012345674, with the last digit wrong. Under the present lines both match the bare pattern and both come back as Success. With the verification on, the second one sums to 159 and comes back as FailRegexValidation, while the first is still a Success with the same extracted value.

I make this an option on invoke, verifySSCCCheckDigit, that is false by default. Turning it on for everybody would be simpler, but it would start refusing values that pass today, and a customer may well have labels in circulation whose last digit was never computed properly. The product adding and product editing screens both call this use case, and both keep their behaviour until someone decides to pass the flag. Because the new parameter comes last and has a default, their existing two-argument calls still compile.

A tempting alternative is a stricter pattern, since everything else here is a regex. A weighted sum modulo ten is not something a readable regex can express, so the arithmetic has to live in code. The check therefore sits after the pattern match and works on the result: rejectWrongCheckDigit turns a Success with a bad digit into a failure and passes anything else through untouched. validateAndExtract keeps its single job and is still shared with the branch for ordinary fields.

The other choice is how to report the failure. A separate Result case for a wrong check digit would tell the user more, but Result is a sealed class, and any caller that uses an exhaustive when as an expression would stop compiling. The editing screen only asks whether the result is a Success, so it would gain nothing from a third case. I reuse FailRegexValidation. The price is that this case now covers one more cause that callers cannot tell from the others, so the comment on Result has to say so, and the comment at the top of the file should mention the option too.

The order of the two patterns needs some thought. If a prefixed value matches but has a wrong check digit, should the bare pattern still get a turn? It cannot help: the first pattern needs twenty digits and the second exactly eighteen, so no value matches both. Applying the check once, to the outcome of the two attempts, is therefore enough.

There is one more wrinkle in the extracted value. The comment on validateAndExtract says that when extraction yields an empty string, the whole raw value goes into Success. For a prefixed code that would be twenty digits instead of eighteen. Since the weights are counted from the right and the two extra leading digits are zeros, the sum does not change, so hasValidCheckDigit needs no special case for length. I expect extraction to return the captured group normally, but the check does not rest on that.

The check has limits. It catches any single wrong digit, because neither weight can turn a change of one to nine into a multiple of ten. It misses a swap of two neighbouring digits that differ by five, which is a property of the scheme itself. Fields that are not SSCCs never reach the new code, even with the flag set, because only the SSCC branch reads it.

Tests should pin down both values above with the flag on, and the wrong one with the flag left out, where it must still be a Success. The same pair with "00" in front should behave identically. One more case should set the flag on a field that is not an SSCC, with a value that would fail the sum, and expect the customer's regex alone to decide.

@@ -2,8 +2,9 @@
  * Checks one custom field value for a customer against a regex and returns either the value to use
  * or a validation failure. invoke combines the customer's regex for that field index with a flag
  * saying whether the field is an SSCC, picks the pattern or patterns, and hands each to
- * validateAndExtract. Any error in that chain is logged and turned into FailRegexValidation. The
- * work is subscribed on the io scheduler and results are observed on the ui scheduler.
+ * validateAndExtract. For an SSCC field the caller may also ask for the check digit to be verified.
+ * Any error in that chain is logged and turned into FailRegexValidation. The work is subscribed on
+ * the io scheduler and results are observed on the ui scheduler.
  */
 package com.pelrimex.scanputaway.usecase
 
@@ -27,8 +28,16 @@
     /**
      * Errors raised before onErrorReturn never reach the caller, so subscribers only have to
      * handle the two Result cases.
+     *
+     * With verifySSCCCheckDigit set, a value of an SSCC field that matches the pattern but whose
+     * last digit is not the GS1 check digit of the digits before it gives FailRegexValidation.
+     * The option has no effect on a field that is not an SSCC.
      */
-    operator fun invoke(customerId: String, customFieldIndexAndValue: Pair<Int, String>): Single<Result> {
+    operator fun invoke(
+            customerId: String,
+            customFieldIndexAndValue: Pair<Int, String>,
+            verifySSCCCheckDigit: Boolean = false
+    ): Single<Result> {
         val (customFieldIndex, customFieldValue) = customFieldIndexAndValue
         // zipWith emits only after both lookups succeed. Only the first regex in the list is used,
         // and an empty list gives an empty pattern. For an SSCC field the customer regex is
@@ -40,8 +49,9 @@
             .map { regexDefinitionWithCheckCustomFieldIsSSCC ->
                 if (regexDefinitionWithCheckCustomFieldIsSSCC.second) {
                     // SSCC: try with the "00" prefix first, then the bare 18 digits
-                    (validateAndExtract(customFieldValue, "^00(\\d{18})\$") as? Result.Success)
+                    val ssccResult = (validateAndExtract(customFieldValue, "^00(\\d{18})\$") as? Result.Success)
                         ?: validateAndExtract(customFieldValue, "^(\\d{18})\$")
+                    if (verifySSCCCheckDigit) rejectWrongCheckDigit(ssccResult) else ssccResult
                 } else {
                     validateAndExtract(customFieldValue, regexDefinitionWithCheckCustomFieldIsSSCC.first)
                 }
@@ -50,6 +60,32 @@
             .onErrorReturn { Result.FailRegexValidation }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Turns a Success whose value does not end in the right check digit into FailRegexValidation.
+     * Any other result is returned as it is.
+     */
+    private fun rejectWrongCheckDigit(result: Result): Result {
+        return if (result is Result.Success && !hasValidCheckDigit(result.extractedValue)) {
+            Result.FailRegexValidation
+        } else {
+            result
+        }
+    }
+
+    /**
+     * GS1 modulo 10: counted from the right, the check digit weighs 1 and the digits before it
+     * weigh 3, 1, 3 and so on. The weighted sum of a valid code is a multiple of ten. A leading
+     * "00" adds nothing to the sum, so a value that still carries the prefix gives the same answer.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val weightedSum = digits.reversed()
+            .mapIndexed { index, digit ->
+                Character.getNumericValue(digit) * (if (index % 2 == 0) 1 else 3)
+            }
+            .sum()
+        return weightedSum % 10 == 0
     }
 
     /**
@@ -67,8 +103,9 @@
     }
 
     /**
-     * FailRegexValidation covers both a value that does not match and any upstream error, so
-     * callers cannot tell the two apart.
+     * FailRegexValidation covers a value that does not match, an SSCC whose check digit is wrong
+     * when the caller asked for it to be verified, and any upstream error, so callers cannot tell
+     * these apart.
      */
     sealed class Result {
         data class Success(val extractedValue: String) : Result()
